When a list level's character or paragraph format cannot be serialized, the whole level suffers. If the nested serializer returns null, the level gets that format property with a JSON null value, which a reader of the document will probably reject. If the nested serializer throws, the entire level becomes null, and the list loses its pattern, number format and start value too. A failing nested format should only leave out its own property, and the rest of the level should still be written.

The serializer builds one JsonObject per list level inside a single try block, and any exception ends in `return null`. The two nested formats are written at the end. Each is passed to a fresh nested serializer, and the result goes straight into `obj.add`. Two things go wrong there. Gson's `JsonObject.add` stores a null element as JSON null, so a nested serializer that gives up by returning null leaves the level with a format key whose value is null. A nested serializer that throws instead reaches the outer catch. Then the whole level is replaced by null, even though pattern, number format, startAt, restartLevel and follow character were already written to `obj`.

That second case is costly in context. Abstract lists add each level's result to their levels array, and level overrides use it as their override level. A null there most likely becomes a JSON null entry in the array or a null override. The list keeps its slot but loses everything that defines it, all because of formatting details that are optional by design. The existing comment already treats these formats as optional by writing them only when `hasValue()` is true.

I want each nested format to fail on its own. I wrap each nested `serialize` call in its own try, so a throw gives a null element. I then pass the element to a small private helper that adds the property only when the element is neither null nor `JsonNull`. I considered removing the outer catch, or widening the per-format handling to the pattern and follow-character lookups. I am not doing either. The outer catch is the documented contract, and callers get null today for failures in the core level data. A level without its pattern or follow character is not a meaningful partial result, while a level without its character or paragraph format still is. So the outer behaviour stays for everything except the two nested formats.

Apart from that, nothing changes. The `hasValue()` checks still decide whether a format is attempted at all. Key names still come from `KeyWords` through `WordProcessorHelper.getKeyIndex()`. Property order is unchanged, because the format properties are still added last, character format before paragraph format. The helper works on a plain JsonElement and needs no assumption about the nested serializers' interfaces. It only uses `JsonElement` and `JsonObject`, which are already imported. The class comment and the inline comment about nested formats both need updating so they describe the skip.

Take a level with startAt 1 and a character format whose nested serializer returns null. Today the result has the start and restart properties plus the character format key set to null. With the change, the character format key is absent and everything else is the same. If the paragraph format serializer throws instead, today the level result is null. With the change, the level object holds pattern, startAt, restartLevel, follow character and the character format, with no paragraph format property.

Tests should cover a nested serializer that returns null, where the key must be absent rather than null. They should also cover one that throws, where the level must still be an object with its start and restart values. A well-formed level must serialize exactly as it does today at both key indices.

@@ -11,7 +11,9 @@
 
     /**
      * startAt and restartLevel are always written, even when they are 0. The nested formats are
-     * written only when they hold a value. Any exception returns null.
+     * written only when they hold a value and serialize to a non-null element; a nested format
+     * that fails is left out while the rest of the level is still written. Any other exception
+     * returns null.
      */
     public JsonElement serialize(WListLevel src, Type typeOfSrc, JsonSerializationContext context) {
         try {
@@ -35,18 +37,41 @@
                     obj.addProperty(KeyWords.followCharacterProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetFollowCharacterType(Integer.toString(src.getFollowCharacter().getEnumValue())));
             }
             // Only nested formats with at least one set value are written, so untouched formats
-            // add no property.
+            // add no property. A nested format that cannot be serialized is skipped on its own
+            // instead of writing a null property or discarding the whole level.
             if (src.getCharacterFormat().hasValue()) {
                 WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
-                obj.add(KeyWords.characterFormatProperty[WordProcessorHelper.getKeyIndex()], serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context));
+                JsonElement characterFormat;
+                try {
+                    characterFormat = serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context);
+                } catch (Exception e) {
+                    characterFormat = null;
+                }
+                addNestedFormat(obj, KeyWords.characterFormatProperty[WordProcessorHelper.getKeyIndex()], characterFormat);
             }
             if (src.getParagraphFormat().hasValue()) {
                 WParagraphFormatSerializer serializer = new WParagraphFormatSerializer();
-                obj.add(KeyWords.paragraphFormatProperty[WordProcessorHelper.getKeyIndex()], serializer.serialize(src.getParagraphFormat(), WParagraphFormat.class, context));
+                JsonElement paragraphFormat;
+                try {
+                    paragraphFormat = serializer.serialize(src.getParagraphFormat(), WParagraphFormat.class, context);
+                } catch (Exception e) {
+                    paragraphFormat = null;
+                }
+                addNestedFormat(obj, KeyWords.paragraphFormatProperty[WordProcessorHelper.getKeyIndex()], paragraphFormat);
             }
             return obj;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Adds a serialized nested format under the given key. A null or JSON null element adds no
+     * property, so a failed nested format never appears as a null value in the level.
+     */
+    private static void addNestedFormat(JsonObject obj, String key, JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return;
+        obj.add(key, element);
+    }
 }
